Explore-more pages bound while the cell has no container view holder keep a null person. Menu selections and deep links from those pages then reach the container's action listener without a person, even once a container is available. They should carry the container's person in that case.

The comment on bindItem says that a page's person is null when getContainerViewHolder() returns null at bind time. The page reports its actions back to this cell, and both onMenuItemSelected and openDeepLink hand the person argument to the container's action listener exactly as they receive it. A page bound too early therefore keeps sending null, although the container needed to reach the listener is there by then and has a person of its own.

I want to resolve the person at the moment the action is forwarded. Both overrides already have to obtain the container, so they can use person when it is set and container.getPerson() otherwise. Rebinding pages when a container arrives would also work, but it probably means changing the paging base class for a value that only matters when an action is raised. Always using the container's person would be simpler, but it would override a person that a page passes on purpose, so a non-null argument has to win.

Suppose a page was bound without a container, and the container now holds person A. Today a menu selection arrives with person null, and the listener receives null; with the fallback it receives A. If the page reports person B, the listener receives B both today and afterwards. If the container's own person is null too, the listener still receives null. The same outcomes apply to openDeepLink, where link and orgId pass through untouched.

An action raised while there is still no container keeps throwing a NullPointerException from the !!, as the existing comment states. The bindItem comment should mention the fallback, since it explains where the null comes from. It still has to be checked that no page sends a null person deliberately for a link unrelated to any person, because that link would now carry the container's person. Tests should cover a null and a non-null person for both callbacks.

@@ -47,7 +47,9 @@
 
     /**
      * The person is null when getContainerViewHolder() returns null, and passing this routes page
-     * actions back through the two overrides below.
+     * actions back through the two overrides below. A page bound with a null person reports its
+     * actions with that null, so the overrides fall back to the person the container has when the
+     * action is raised.
      */
     override fun bindItem(
         viewHolder: ViewPagerFeedCell.PageViewHolder,
@@ -71,10 +73,21 @@
      * getContainerViewHolder() returns null as a page reports an action.
      */
     override fun onMenuItemSelected(context: Context?, person: IPEPerson?, feature: FeatureMenuItem?) {
-        getContainerViewHolder()!!.getActionListener().onMenuItemSelected(context, person, feature)
+        val container = getContainerViewHolder()!!
+        container.getActionListener().onMenuItemSelected(
+            context,
+            person ?: container.getPerson(),
+            feature
+        )
     }
 
     override fun openDeepLink(context: Context?, person: IPEPerson?, link: String?, orgId: String?) {
-        getContainerViewHolder()!!.getActionListener().openDeepLink(context, person, link, orgId)
+        val container = getContainerViewHolder()!!
+        container.getActionListener().openDeepLink(
+            context,
+            person ?: container.getPerson(),
+            link,
+            orgId
+        )
     }
 }
